Every animation we play through the loader shows exactly the artwork in its file. SVGA files can have texts and images swapped in at play time, such as a nickname, a count or an avatar, but a caller has no way to supply those. Anyone who needs it must repeat the parsing and display steps by hand. Let callers optionally hand over an SVGADynamicEntity when loading, for bundled assets and for URLs alike, and have the animation play with those replacements. Existing calls that pass only a view and a name must keep compiling and behave as they do now.

Both public methods end in the same four steps once the parse succeeds: build an SVGADrawable from the videoItem, set it on the view, start the animation, make the view visible. The drawable is built with the constructor that takes only the video entity, so nothing a caller knows at play time can reach it. The library has a type for exactly this purpose, SVGADynamicEntity, and a second SVGADrawable constructor that accepts one. The loader simply never offers a path to it.

A caller cannot easily make up for this from outside. The drawable is created inside onComplete, which runs when the parser has finished, probably some time after the load method has returned. Reading the drawable back from the view straight after the call would therefore probably find nothing, or whatever was there before. The replacements have to travel with the request and be applied at the point where the drawable is constructed.

I want this for assets and for URLs together. Gift views in the program use both, for instance the bundled luck_times.svga and a gift image by URL, so supporting only one source would leave an arbitrary hole. Each method gets a three-argument form with the entity last, and the two-argument form delegates to it with null. Existing Java and Kotlin call sites such as loadSvga(animationImageView, "ic_hot_white.svga") still resolve to the same signature. There is only one three-argument form per name, so passing a bare null is not ambiguous either.

I considered accepting a map of keys to texts, since that looks simpler at the call site. It would cover text only, would need a decision about paint and text size here, and would need another parameter for images. The library's own entity already carries all of that, and callers using it get whatever it supports without this class having to mirror it. Handing the finished drawable back through a callback is another option, but it would make each caller deal with asynchronous completion merely to set a label.

With the choice between two constructors added, the four display steps would become longer in two identical copies. I move them into one private method, play, that both onComplete handlers call. It keeps the order as it is: drawable set, animation started, visibility switched on last. When the entity is null it uses the single-argument SVGADrawable constructor, exactly the one used now, so plain loads do not depend on any assumption about what an empty entity would do.

Take luck_times.svga loaded into a view. Under the present lines the drawable is new SVGADrawable(videoItem), and the text or picture inside it is what the designer exported. Under the new lines the same two-argument call passes null and ends in that same constructor, so the result is the same. If a caller instead fills an entity with the text "x10" for an image key called "count" and passes it as the third argument, the drawable is new SVGADrawable(videoItem, dynamicEntity), and "x10" is drawn where that key appears, provided the file really has such a key.

A few edges deserve thought. A key that the animation does not contain should probably just have no effect, since the library looks replacements up by key; that is worth checking with a real file. When parsing does not succeed the entity is never used, because only onComplete reaches play. The replacements belong to the drawable and not to the view, so a view that is later loaded again without an entity does not inherit the old ones from this class. That matters for recycled list rows, and it is an advantage over options that would be stored on SVGAImageView itself.

A test should pin down that the two-argument forms still give a started, visible animation with no replacements, and that the three-argument forms give a drawable whose dynamic item is the very entity passed in, for an asset and for a URL. A further useful case loads one view first with an entity and then without, and checks that the second drawable does not carry the first one's entity. The class comment should also mention the option, since it describes what happens to the parsed result.

@@ -1,14 +1,17 @@
 /*
  * Plays SVGA animations in an SVGAImageView, from a bundled asset or from a URL. Each call builds
  * a new SVGAParser on the view's context; after a successful parse the result is wrapped in an
- * SVGADrawable, set on the view, started and then made visible.
+ * SVGADrawable, set on the view, started and then made visible. A caller may pass an
+ * SVGADynamicEntity to replace texts or images inside the animation while it plays.
  */
 package svga;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.net.MalformedURLException;
@@ -22,6 +25,15 @@
 public class SvgaLoader {
 
     public static void loadSvga(SVGAImageView imageView, String name) {
+        loadSvga(imageView, name, null);
+    }
+
+    /**
+     * Plays a bundled asset. dynamicEntity holds the texts and images to put in place of the
+     * animation's own, by image key; null plays the animation as it was drawn.
+     */
+    public static void loadSvga(SVGAImageView imageView, String name,
+                                @Nullable SVGADynamicEntity dynamicEntity) {
 
         SVGAParser svgaParser = new SVGAParser(imageView.getContext());
         try {
@@ -30,10 +42,7 @@
             svgaParser.decodeFromAssets(name, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    imageView.setImageDrawable(drawable);
-                    imageView.startAnimation();
-                    imageView.setVisibility(View.VISIBLE);
+                    play(imageView, videoItem, dynamicEntity);
                 }
 
                 @Override
@@ -46,7 +55,26 @@
         }
     }
 
+    private static void play(SVGAImageView imageView, SVGAVideoEntity videoItem,
+                             @Nullable SVGADynamicEntity dynamicEntity) {
+        SVGADrawable drawable = dynamicEntity == null
+                ? new SVGADrawable(videoItem)
+                : new SVGADrawable(videoItem, dynamicEntity);
+        imageView.setImageDrawable(drawable);
+        imageView.startAnimation();
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     public static void loadSvgaFromUrl(SVGAImageView imageView, String name)  {
+        loadSvgaFromUrl(imageView, name, null);
+    }
+
+    /**
+     * Plays an animation from a URL. dynamicEntity holds the texts and images to put in place of
+     * the animation's own, by image key; null plays the animation as it was drawn.
+     */
+    public static void loadSvgaFromUrl(SVGAImageView imageView, String name,
+                                       @Nullable SVGADynamicEntity dynamicEntity) {
 
         SVGAParser svgaParser = new SVGAParser(imageView.getContext());
         try {
@@ -55,10 +83,7 @@
             svgaParser.decodeFromURL(new URL(name),new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    imageView.setImageDrawable(drawable);
-                    imageView.startAnimation();
-                    imageView.setVisibility(View.VISIBLE);
+                    play(imageView, videoItem, dynamicEntity);
                 }
 
                 @Override
